Today every carousel the repository delivers counts towards the result, however few products it has. A single carousel without products comes back as a success, so the screen has a list with nothing in it instead of the empty state. A carousel with one lonely product cannot be kept off the screen either.

Let the caller of the use case say how many products a carousel needs in order to be shown. Carousels below that number should not appear in the result or influence which result is given. A caller who asks for nothing special must get what it gets now.

The use case turns the list of carousels from `observeCarousels()` into one of three results, and the choice depends only on `groupedProducts.size`. Zero gives `EmptyDataError`, one gives `SuccessOneList`, and anything larger gives `SuccessTwoList`. That size is the number of carousels, and nothing between `distinctUntilChanged()` and the `when` considers how many products a carousel holds. A carousel with an empty product list therefore weighs as much as a full one.

The smallest bad case is one carousel with zero products. The size is 1, so the present code gives `SuccessOneList` with that carousel, and the collector is told of a success with nothing to draw. If there are two carousels, the first with four products and the second with none, the result is `SuccessTwoList` with an empty carousel in `otherLists`. The collector can inspect the lists and repair this itself, but it would then have to redo the choice between the three results, which is the job of this class.

I want a parameter on `invoke`, an `Int` called `minProducts` with a default of 0. A Boolean for skipping empty carousels would solve these two examples only. A row with one product is a similar layout problem, and a number covers both with the same amount of code: 1 leaves out the empty carousels, and 3 leaves out everything with fewer than three products. The comparison is `products.count() >= minProducts`, so a carousel with exactly the requested number stays.

The parameter belongs on `invoke` and not on the constructor. The minimum is a decision about one observation, not about the repositories that the class is built from, and the constructor is called in the dependency provider, which has no reason to know about layout. The view model that holds this use case probably calls it without arguments. With the default value such a call still compiles, and because no count is below 0, every carousel passes the check. A negative number acts like 0 for the same reason, so I document that instead of adding a new exception.

The position of the filter in the chain matters. It has to come before the `when`, because the size must count only the carousels that remain. I also want it before the `onEach` that fills in the products, since the stored quantity is looked up for each product on each emission. Filtering first means that local storage is not queried for products that nobody will see. The consequence is that products of a carousel that is left out do not receive their currency, flag and quantity, and that is acceptable because the carousel is not part of the result.

Filtering before `distinctUntilChanged()` is tempting, because a change that touches only a carousel below the minimum would then produce no new emission. I prefer to leave `distinctUntilChanged()` directly on the repository's flow. It currently compares the lists exactly as the repository delivers them, and the products are modified in place, so comparing filtered copies could change which emissions are dropped even for callers who set no minimum. The price is that a change in a carousel that is left out can lead to an equal result being emitted again, with the remaining quantities looked up once more. The present code already does that work for any changed list.

With the new lines and a minimum of 1, the single empty carousel is filtered out, the size is 0 and the result is `EmptyDataError`. The pair with four and zero products gives `SuccessOneList` with the first carousel. For three carousels with five, one and four products and a minimum of 3, the result today is `SuccessTwoList` with the first carousel and the other two. In the new code it is `SuccessTwoList` with the five-product carousel as `firstList` and only the four-product one in `otherLists`. The filter keeps the order, so the first carousel that qualifies becomes the first list.

`EmptyDataError` thus gains a second meaning: the repository had carousels, but all of them were too small. I considered a separate case for that, but a new member of the sealed interface could break an exhaustive `when` in the code that consumes the results. For a screen both situations mean that there is nothing to show, so reusing the case is right, and its documentation should mention both. Several other comments speak of every product or every carousel, and they need to be narrowed to the ones that are kept.

The count is based on the products as delivered and ignores the stored quantity. A product with a stored quantity of zero is still something the customer can look at, so it must count towards the minimum. I put the comparison into a small private extension function, which gives this rule a place to be written down.

A test should pin down the boundary: with a minimum of 3, a carousel with three products stays and one with two goes. It should also check that a call without arguments still returns an empty carousel as `SuccessOneList`, that a list containing only carousels below the minimum gives `EmptyDataError`, and that `otherLists` keeps the repository's order. A last case with a fake `LocalRepository` can confirm that no quantity is requested for products of a carousel that is left out.

@@ -1,8 +1,10 @@
 /*
- * Watches the repository's carousels, fills in each product's currency, add-to-cart flag and
- * stored quantity in place, and maps each list to one of three results by its size. Currency and
- * the flag are read once per invoke call, before the flow is built, so every later emission reuses
- * those values. Only the stored quantity is looked up again for each product on each emission.
+ * Watches the repository's carousels, leaves out those with fewer products than the caller asks
+ * for, fills in the currency, add-to-cart flag and stored quantity of each remaining product in
+ * place, and maps the remaining list to one of three results by its size. By default no carousel
+ * is left out. Currency and the flag are read once per invoke call, before the flow is built, so
+ * every later emission reuses those values. Only the stored quantity is looked up again for each
+ * remaining product on each emission.
  */
 package com.melrivo.darkstore.modules.customProductsCarousel.businessLogic.useCases.observeQuantityUpdateUseCase
 
@@ -20,7 +22,8 @@
 
 /*
 * This use-case observes the carousels and their product lists:
-* on each emission, every product is filled with its quantity from local storage */
+* on each emission, carousels below the caller's minimum number of products are left out,
+* and every product of the others is filled with its quantity from local storage */
 class ObserveQuantityUpdateUseCase(
     private val customProductsCarouselRepository: CustomProductsCarouselRepository,
     private val localRepository: LocalRepository,
@@ -31,17 +34,28 @@
     /**
      * Both reads run on the IO dispatcher at call time, while the returned flow's own steps run in
      * the collector's context.
+     *
+     * @param minProducts the number of products a carousel needs to be part of the result. The
+     * default of 0 keeps every carousel, and 1 leaves out only those without products. A negative
+     * value acts like 0.
      */
-    suspend operator fun invoke(): Flow<ObserveQuantityResult> = withContext(Dispatchers.IO) {
+    suspend operator fun invoke(
+        minProducts: Int = 0
+    ): Flow<ObserveQuantityResult> = withContext(Dispatchers.IO) {
 
         val currency = credentialsRepository.getCurrency()
-        // Every product receives this isStale result as its add-to-cart flag.
+        // Every product of a kept carousel receives this isStale result as its add-to-cart flag.
         val addToCartEnabled = saveSharedStoreDetailsRepository.isStale()
 
         // An emission equal to the previous one is dropped, so its products are not filled in
         // again.
         customProductsCarouselRepository.observeCarousels()
             .distinctUntilChanged()
+            // This runs before the products are filled in, so local storage is not queried for the
+            // products of a carousel that is left out.
+            .map { carousels ->
+                carousels.filter { carousel -> carousel.hasAtLeast(minProducts) }
+            }
             .onEach { carousels ->
                 carousels.asSequence().flatMap { carousel -> carousel.products.asSequence() }
                     .forEach { product ->
@@ -58,8 +72,9 @@
             }
             .map { groupedProducts ->
                 when (groupedProducts.size) {
-                    // For example, no carousels give EmptyDataError, and three carousels give
-                    // SuccessTwoList with the first carousel and a list of the other two.
+                    // Only kept carousels are counted. For example, no kept carousels give
+                    // EmptyDataError, and three kept carousels give SuccessTwoList with the first
+                    // of them and a list of the other two.
                     0 -> ObserveQuantityResult.EmptyDataError
                     1 -> ObserveQuantityResult.SuccessOneList(groupedProducts.first())
                     else -> ObserveQuantityResult.SuccessTwoList(
@@ -71,8 +86,16 @@
     }
 
     /**
-     * The carousel count picks the case: none, exactly one, or two or more, with the first
-     * carousel kept apart from the rest.
+     * Counts the products as the repository delivers them, whatever their stored quantity is.
+     * A carousel with exactly [minProducts] products qualifies.
+     */
+    private fun CustomProductsCarousel.hasAtLeast(minProducts: Int): Boolean =
+        products.count() >= minProducts
+
+    /**
+     * The number of kept carousels picks the case: none, exactly one, or two or more, with the
+     * first carousel held apart from the rest. EmptyDataError covers both a repository without
+     * carousels and one whose carousels all have too few products.
      */
     sealed interface ObserveQuantityResult {
         data class SuccessOneList(
